Voice commands in the accessibility service match spoken sentences too loosely in some ways and too strictly in others. A phrase written with a space after a comma, or with capital letters, never matches. An empty phrase matches every sentence. A phrase matches the start of a longer word, so a phrase like "turn on" fires on "turn only the fan" and passes "ly the fan" on as the predicate. When two phrases fit, a short one listed earlier beats a more specific one. Matching should be forgiving about spacing and case, respect whole words, and prefer the most specific phrase.

Today `onAccessibilityEvent` lowercases and trims each event text and walks the commands in array order. For every enabled command it splits `getDefaultPhrase()` on commas and checks `sentence.startsWith(phrase)`. The first hit runs with the rest of the sentence, trimmed, as the predicate, and the method returns. The comments say this plainly: phrases are compared exactly as split, without trimming or lowercasing, and only the sentence is normalised.

That asymmetry is the first weakness. A phrase list written naturally as "set temperature, set temp" splits into "set temperature" and " set temp". The second one has a leading space, and a trimmed sentence can never start with a space, so that phrase is dead. A phrase with a capital letter is dead for the same reason, because the sentence is always lowercase. An empty piece, such as the middle of "a,,b", is worse. `startsWith("")` is always true, so that command would swallow every sentence that reaches it.

The second weakness is that `startsWith` works on characters and not words. With a phrase such as "turn on", the text "Turn Only The Fan" becomes "turn only the fan". It starts with "turn on", so the command runs with the predicate "ly the fan". Recognisers also sometimes emit doubled spaces, and "set  temperature 24" with two spaces would not match "set temperature" at all.

The third weakness is precedence. The first matching phrase of the first enabled command wins. Suppose an earlier command owns a short phrase that is a prefix of a later command's longer phrase. The later command can then never be reached, and the earlier one receives the leftover words as its predicate. The comment in `onCreate` says order decides, and it does. But order is a fragile way to rank phrases. The natural rule for a spoken prefix is that the longest phrase that matches is the most specific one.

I want one normalisation applied to both the sentence and every phrase: lowercase, trim, and collapse each run of whitespace into a single space. That fixes leading spaces after commas, capitals in phrase lists and doubled spaces in one place. A second small helper decides whether a normalised sentence starts with a normalised phrase as whole words. The phrase must be non-empty and a prefix, and it must either end the sentence or be followed by a character that is not a letter or digit. I use `Character.isLetterOrDigit` rather than requiring a space, so "turn on." still matches and passes "." through as the predicate, exactly as it does now. Both helpers are private and static, use only the standard library, and need no new import.

For precedence, I collect the best match over all enabled commands instead of returning on the first. A phrase replaces the current best only when it is strictly longer, so on equal length the earlier command and the earlier phrase still win. The array order keeps meaning as a tie-breaker, and the `onCreate` comment has to say that instead of "earlier wins". Disabled commands are still skipped before their phrases are looked at. Once a text produces a match, the command runs and the method returns, so later texts of the same event are still not tried. If a text produces no match, the loop moves on to the next text as before.

Some edge cases change behaviour, and that is intended. Take "set temperature24" with no space. Today it gives the predicate "24". Now it does not match, because a digit follows the phrase. Whole-word matching has to treat that consistently, and recognisers put a space there. The predicate also has internal whitespace collapsed now, so "set temperature 24  degrees" yields "24 degrees" rather than keeping two spaces. The existing example still holds: "Set Temperature 24 " with phrase "set temperature" gives "24". A phrase list with only empty pieces now matches nothing instead of everything. The header comment, the class javadoc and the in-method comments all describe the old rules, so each needs rewording to match.

A test driving `onAccessibilityEvent` through a Robolectric-built service should pin these down. It should check that a phrase listed after a comma with a space is matched. It should check that "turn only ..."-style text does not trigger a "turn on"-style phrase. It should check that doubled spaces between words still match. And it should check that when a short and a long phrase both fit, the longer one's command runs with the shorter predicate. The current test probably builds the service once and feeds events straight in, which is all these cases need.

Both paths give the same result for "set temperature 24": predicate "24". The difference shows for "turn only the fan" against a phrase "turn on". The old code executes that command with "ly the fan". The new code rejects the match and moves on to other commands, and to the next text if nothing else fits.

@@ -1,8 +1,9 @@
 /*
- * Each text of an accessibility event is lowercased, trimmed and tested against the commands in
- * array order. The first enabled command with a matching phrase runs, and handling of that event
- * ends there. The "VoiceControl" setting is set true when the service connects and false when it
- * is destroyed.
+ * Each text of an accessibility event is lowercased, trimmed and has its runs of whitespace
+ * collapsed, then tested against the phrases of all enabled commands, which are normalised the
+ * same way. A phrase matches only as whole words at the start of the text; the longest matching
+ * phrase wins, ties going to the command listed first, and handling of that event ends there. The
+ * "VoiceControl" setting is set true when the service connects and false when it is destroyed.
  */
 package in.pelbevik.test.voltas.ac.localidu.VoiceControl;
 
@@ -18,8 +19,9 @@
 import in.pelbevik.test.voltas.ac.localidu.VoiceControl.built_in_commands.SmartACTemperatureCommand;
 
 /**
- * Reads the sentence the speech recogniser shows and hands it to the enabled command one of whose
- * phrases it starts with; the text after the phrase is the command's predicate. While the user has
+ * Reads the sentence the speech recogniser shows and hands it to the enabled command owning the
+ * longest phrase the sentence starts with as whole words; the text after the phrase is the
+ * command's predicate. While the user has
  * the service switched on in the accessibility settings, the "VoiceControl" setting is on.
  */
 public class VoiceAccessibilityService extends AccessibilityService {
@@ -31,8 +33,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The order matters: when phrases of two commands could both match a sentence, the command
-        // listed earlier wins.
+        // The order breaks ties: when phrases of equal length from two commands both match a
+        // sentence, the command listed earlier wins. A longer matching phrase always wins.
         commands = new MostWantedCommand[]{
                 new SmartACOnCommand(this),
                 new SmartACOffCommand(this),
@@ -53,27 +55,59 @@
             if (text == null) {
                 continue;
             }
-            String sentence = text.toString().toLowerCase().trim();
+            String sentence = normalise(text.toString());
+            MostWantedCommand bestCommand = null;
+            String bestPhrase = null;
             for (MostWantedCommand command : commands) {
-                // Disabled commands are skipped even when their phrase matches, so a later command
+                // Disabled commands are skipped even when their phrase matches, so another command
                 // may still take the sentence.
                 if (!command.isEnabled(this)) {
                     continue;
                 }
-                // Phrases are compared exactly as split on commas, without trimming or
-                // lowercasing. Only the sentence is normalised.
-                for (String phrase : command.getDefaultPhrase().split(",")) {
-                    if (sentence.startsWith(phrase)) {
-                        Log.d(TAG, command.getTitle() + ": " + sentence);
-                        // For a phrase "set temperature", the text "Set Temperature 24 " becomes
-                        // "set temperature 24", and the command receives the predicate "24".
-                        command.execute(this, sentence.substring(phrase.length()).trim());
-                        // Later texts of the same event and later commands are not tried.
-                        return;
+                // Phrases get the same normalisation as the sentence, so spaces after the commas
+                // and capital letters in a phrase list do not matter.
+                for (String rawPhrase : command.getDefaultPhrase().split(",")) {
+                    String phrase = normalise(rawPhrase);
+                    if (!matches(sentence, phrase)) {
+                        continue;
+                    }
+                    // Only a strictly longer phrase replaces the best so far, so on equal length
+                    // the command listed earlier keeps the sentence.
+                    if (bestPhrase == null || phrase.length() > bestPhrase.length()) {
+                        bestCommand = command;
+                        bestPhrase = phrase;
                     }
                 }
             }
+            if (bestCommand != null) {
+                Log.d(TAG, bestCommand.getTitle() + ": " + sentence);
+                // For a phrase "set temperature", the text "Set Temperature 24 " becomes
+                // "set temperature 24", and the command receives the predicate "24".
+                bestCommand.execute(this, sentence.substring(bestPhrase.length()).trim());
+                // Later texts of the same event are not tried.
+                return;
+            }
         }
+    }
+
+    /**
+     * Lowercases and trims the text and collapses each run of whitespace into a single space.
+     */
+    private static String normalise(String text) {
+        return text.toLowerCase().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Tells whether the sentence starts with the phrase as whole words: an empty phrase never
+     * matches, and the phrase must end the sentence or be followed by a character that is neither
+     * a letter nor a digit.
+     */
+    private static boolean matches(String sentence, String phrase) {
+        if (phrase.isEmpty() || !sentence.startsWith(phrase)) {
+            return false;
+        }
+        return sentence.length() == phrase.length()
+                || !Character.isLetterOrDigit(sentence.charAt(phrase.length()));
     }
 
     @Override
